The special-block tests mostly look at one stage of each block. The comparator is only read at meta 4, so a block that answered 4 for every stage would pass. Putting out a fire is checked only once, from 4 to 3, and never all the way down to empty. Collision boxes and drops are only checked on default states, so a full cauldron or a filled mold is never tested.

The tests should run the blocks across their stages. That pins down that stage drives the comparator and fire handling, and leaves boxes and drops unchanged.

The test class today fixes almost every block at one state. `aComparatorReadsTheStage` sets meta 4 on `Cauldron6` and on `WhiteChocolateBallMold`, then asserts that `func_180641_l` gives 4. Any implementation that returns a constant 4, or that always reads the top stage, passes that. The test's name promises that the comparator follows the stage, but with a single data point it cannot tell following apart from coincidence.

The fire test has the same shape. It starts `Cauldron1` at meta 4, ticks once and sees stage 3. It then jumps to a fresh `Cauldron3` at meta 0 to check that an empty cauldron leaves the fire lit. Nothing walks one cauldron down through 3, 2, 1 and 0 by repeated fires. So a cauldron that lost two stages on its second fire, or never reached 0 on its own, would go unnoticed.

Collisions and drops are tested only on default states. `cauldronWallsAndFloorAndHalfHeightMoldsCollide` uses `Cauldron5.func_176223_P()` and `mold.func_176223_P()`. `dropOf` always places `block.func_176223_P()`. Whether a filled cauldron keeps its four walls and a floor topped at 64.3125 is never checked. Neither is whether a mold at a high stage keeps its half-height box with the 0.0625 inset, or whether a full cauldron still breaks into `Items.field_151066_bu`.

I want one notion threaded through all of these: the stage the tests use. The existing tests already treat 4 as the highest meta they set, since both the fire and comparator tests use `func_176203_a(4)`. I add a private constant `TOP_STAGE` of 4 with a comment saying that stages run from 0 up to it. That gives the new loops a single bound instead of scattered literals. I leave the existing literal 4 in the older fire test alone, because rewriting it adds nothing.

For the comparator, the loop goes from stage 0 to `TOP_STAGE` inclusive. At each stage it sets `block.func_176203_a(stage)` and expects `func_180641_l` to return that same stage. Meta 2 on `Cauldron6` now has to read 2, and meta 0 has to read 0. Today only meta 4 reading 4 is checked; that case is still inside the loop, so nothing is loosened. I add `Cauldron1` to the blocks. It is the cauldron the fire test drives, and covering a second cauldron kind costs one array entry. The `func_149740_M` check moves out of the inner loop, since it does not depend on the state.

For the fire, I add a separate test rather than stretching the existing one, whose two phases are worth keeping as they are. It places `Cauldron1` at `TOP_STAGE` and adds one entity at the spot the existing test uses, 0.5, 64.5, 0.5. By the existing comment, the stub entity's box there reaches into the cauldron's block. The test then loops stage from `TOP_STAGE - 1` down to 0. Each pass sets the entity on fire for 8, ticks once, asserts the fire is out and asserts `host.stage` equals the loop value. With `TOP_STAGE` at 4 the expected stages are 3, 2, 1 and 0, so four fires are put out. A fifth fire then has to stay lit with the stage still 0. That matches what the existing test shows for a fresh stage-0 cauldron, but now on a cauldron that emptied itself.

I know two edge cases here. One is whether a one-second-scale fire survives a single tick; it does, because `setFire(8)` is measured in seconds and the existing test already relies on one tick. The other is whether `Cauldron1` at stage 0 is still a cauldron that `host.stage` can read. I expect so, and the assertion makes that an explicit requirement.

For collisions, I pull the two groups of assertions into private helpers. `assertCauldronBoxes` takes the whole-block and middle boxes. It checks the five boxes and the single floor box topped at 64.3125, keeping the existing comments about walls and the 5/16 floor. `assertHalfHeightMoldBox` checks the single box with top 64.5 and min-x 0.0625. The test calls the cauldron helper on `Cauldron5`'s default state and again at `TOP_STAGE`. For each of the three molds it calls the mold helper on the default state and again at `TOP_STAGE`. The helpers only read `getCollidingBoundingBoxes` for what is already placed, so they need no state type in their signatures. Every check that exists today still runs on the same default states.

For drops, `dropOf(Block)` stays as it is for callers, and I add `dropOf(Block, int)`, which places `block.func_176203_a(meta)`. The destroy-check-take part moves into a shared private method that both use. The assertion that air is left and the cast of the last loaded entity to `EntityItem` are unchanged. The drop test then gains three cases at `TOP_STAGE`: `Cauldron1` and `Cauldron6` must still give the cauldron item, and `WhiteChocolateBallMold` must still give `BallMold`'s item.

The comment on the `loadedEntityList.remove` line says it keeps the list from growing over the five calls in one test. With eight calls that number is wrong, so I reword it to speak of the calls in one test without a count. The header comment also says that `dropOf` places a block; I mend it to say the block is placed at its default state or at a given stage. I add that stages run from 0 up to the highest the tests set.

I considered other ways to do this. Parameterising the tests with JUnit's parameterized support would need a new dependency, which the class does not use. Hand-written loops fit the existing for-each-over-blocks style. I also considered testing the smoke at several stages, but nothing in the present test says whether smoke depends on fill. That claim would be a guess, so I leave `aHeatedCauldronSmokesOnTheClient` alone.

As for what the new cases pin down: comparator output equals stage at every stage from 0 to 4 for two cauldrons and a mold, and each put-out fire costs exactly one stage until empty. Boxes and drops at the top stage must match the default state. For example, `Cauldron1` at meta 4 with one burning entity now gives stages 3, 2, 1, 0 over four fires, and today only the first step, to 3, is asserted. `WhiteChocolateBallMold` at meta 2 must read comparator 2, where today nothing reads it below 4.

@@ -2,8 +2,10 @@
  * Exercises the mod's cauldron and mold blocks in a Host world loaded for the client side:
  * cauldrons putting out burning entities at the cost of a stage, comparator output, smoke from a
  * heated cauldron, collision boxes and drops. Tests set blocks through host.set and read the stage
- * through host.stage, and the smoke test reads the particle list of a separate World. dropOf
- * places a block, destroys it, checks that air is left and takes the last entity as the drop.
+ * through host.stage, and the smoke test reads the particle list of a separate World. Stages run
+ * from 0 up to TOP_STAGE, the highest the tests set, and several checks walk that whole range.
+ * dropOf places a block at its default state or at a given stage, destroys it, checks that air
+ * is left and takes the last entity as the drop.
  */
 package com.welnelia;
 
@@ -36,6 +38,9 @@
     private final Host host = new Host();
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
+    /** The highest stage the tests set; stages run from 0 up to it. */
+    private static final int TOP_STAGE = 4;
+
     @BeforeAll
     static void load() throws Exception
     {
@@ -71,14 +76,42 @@
     }
 
     @Test
+    void eachPutOutFireCostsOneStageDownToEmpty()
+    {
+        this.host.set(this.pos, SpecialBlocks.Cauldron1.func_176203_a(TOP_STAGE));
+        Entity burning = new Entity(this.host.world);
+        burning.setPosition(0.5D, 64.5D, 0.5D);
+        this.host.world.func_72838_d(burning);
+
+        // Every fire put out takes exactly one stage, so a full cauldron puts out TOP_STAGE fires.
+        for (int stage = TOP_STAGE - 1; stage >= 0; stage--)
+        {
+            burning.setFire(8);
+            this.host.tick(1);
+            assertFalse(burning.func_70027_ad());
+            assertEquals(stage, this.host.stage(this.pos));
+        }
+
+        // The cauldron it emptied then leaves the next fire lit and stays at 0.
+        burning.setFire(8);
+        this.host.tick(1);
+        assertTrue(burning.func_70027_ad());
+        assertEquals(0, this.host.stage(this.pos));
+    }
+
+    @Test
     void aComparatorReadsTheStage()
     {
-        for (Block block : new Block[] {SpecialBlocks.Cauldron6, SpecialBlocks.WhiteChocolateBallMold})
+        for (Block block : new Block[] {SpecialBlocks.Cauldron1, SpecialBlocks.Cauldron6, SpecialBlocks.WhiteChocolateBallMold})
         {
-            this.host.set(this.pos, block.func_176203_a(4));
             assertTrue(block.func_149740_M());
-            // Meta 4 is expected to read back as comparator output 4 for both kinds of block.
-            assertEquals(4, block.func_180641_l(this.host.world, this.pos));
+            for (int stage = 0; stage <= TOP_STAGE; stage++)
+            {
+                this.host.set(this.pos, block.func_176203_a(stage));
+                // Each meta is expected to read back as the same comparator output, from 0 for an
+                // empty block up to TOP_STAGE, for both kinds of block.
+                assertEquals(stage, block.func_180641_l(this.host.world, this.pos));
+            }
         }
     }
 
@@ -105,7 +138,23 @@
         AxisAlignedBB wholeBlock = new AxisAlignedBB(0, 64, 0, 1, 65, 1);
         AxisAlignedBB middle = new AxisAlignedBB(0.4, 64, 0.4, 0.6, 65, 0.6);
         this.host.set(this.pos, SpecialBlocks.Cauldron5.func_176223_P());
-
+        this.assertCauldronBoxes(wholeBlock, middle);
+        // Filling the cauldron must not change its walls or floor.
+        this.host.set(this.pos, SpecialBlocks.Cauldron5.func_176203_a(TOP_STAGE));
+        this.assertCauldronBoxes(wholeBlock, middle);
+
+        for (Block mold : new Block[] {SpecialBlocks.BarMold, SpecialBlocks.RawChocolateBarMold, SpecialBlocks.LightChocolateBallMold})
+        {
+            this.host.set(this.pos, mold.func_176223_P());
+            this.assertHalfHeightMoldBox(wholeBlock);
+            // A mold at its top stage keeps the same half-height box.
+            this.host.set(this.pos, mold.func_176203_a(TOP_STAGE));
+            this.assertHalfHeightMoldBox(wholeBlock);
+        }
+    }
+
+    private void assertCauldronBoxes(AxisAlignedBB wholeBlock, AxisAlignedBB middle)
+    {
         // The full-block box meets five boxes, which the test name reads as four walls and a
         // floor.
         assertEquals(5, this.host.world.getCollidingBoundingBoxes(null, wholeBlock).size());
@@ -113,17 +162,16 @@
         List<AxisAlignedBB> floor = this.host.world.getCollidingBoundingBoxes(null, middle);
         assertEquals(1, floor.size());
         assertEquals(64.3125D, floor.get(0).field_72337_e, 1.0E-6D);
-
-        for (Block mold : new Block[] {SpecialBlocks.BarMold, SpecialBlocks.RawChocolateBarMold, SpecialBlocks.LightChocolateBallMold})
-        {
-            this.host.set(this.pos, mold.func_176223_P());
-            List<AxisAlignedBB> boxes = this.host.world.getCollidingBoundingBoxes(null, wholeBlock);
-            assertEquals(1, boxes.size());
-            // Molds are half a block tall (top 64.5) and inset 1/16 (0.0625) from the block's
-            // low-x edge.
-            assertEquals(64.5D, boxes.get(0).field_72337_e, 1.0E-6D);
-            assertEquals(0.0625D, boxes.get(0).field_72340_a, 1.0E-6D);
-        }
+    }
+
+    private void assertHalfHeightMoldBox(AxisAlignedBB wholeBlock)
+    {
+        List<AxisAlignedBB> boxes = this.host.world.getCollidingBoundingBoxes(null, wholeBlock);
+        assertEquals(1, boxes.size());
+        // Molds are half a block tall (top 64.5) and inset 1/16 (0.0625) from the block's
+        // low-x edge.
+        assertEquals(64.5D, boxes.get(0).field_72337_e, 1.0E-6D);
+        assertEquals(0.0625D, boxes.get(0).field_72340_a, 1.0E-6D);
     }
 
     @Test
@@ -135,15 +183,31 @@
         assertEquals(Item.func_150898_a(SpecialBlocks.BarMold), this.dropOf(SpecialBlocks.DarkChocolateBarMold));
         assertEquals(Item.func_150898_a(SpecialBlocks.BallMold), this.dropOf(SpecialBlocks.WhiteChocolateBallMold));
         assertEquals(Item.func_150898_a(SpecialBlocks.BallMold), this.dropOf(SpecialBlocks.BallMold));
+        // The stage does not matter: a full cauldron or a filled mold at its top stage drops the
+        // same item as at its default state.
+        assertEquals(Items.field_151066_bu, this.dropOf(SpecialBlocks.Cauldron1, TOP_STAGE));
+        assertEquals(Items.field_151066_bu, this.dropOf(SpecialBlocks.Cauldron6, TOP_STAGE));
+        assertEquals(Item.func_150898_a(SpecialBlocks.BallMold), this.dropOf(SpecialBlocks.WhiteChocolateBallMold, TOP_STAGE));
     }
 
     private Item dropOf(Block block)
     {
         this.host.set(this.pos, block.func_176223_P());
+        return this.destroyAndTakeDrop();
+    }
+
+    private Item dropOf(Block block, int meta)
+    {
+        this.host.set(this.pos, block.func_176203_a(meta));
+        return this.destroyAndTakeDrop();
+    }
+
+    private Item destroyAndTakeDrop()
+    {
         this.host.world.destroyBlock(this.pos);
         assertSame(Blocks.field_150350_a, this.host.block(this.pos));
         // Assumes destroyBlock appended the drop last; removing it keeps the list from growing
-        // over the five calls in one test.
+        // over the calls in one test.
         EntityItem drop = (EntityItem)this.host.world.loadedEntityList.remove(this.host.world.loadedEntityList.size() - 1);
         return drop.func_92059_d().func_77973_b();
     }
